Once LocationFinder has found a location, it returns that same location for as long as the object lives. getLocation only asks the location service again while nothing is cached. A long-running screen can therefore keep reporting where the device was many minutes or hours ago. Callers need a way to say how old a location may be before a new lookup happens. Until they set such a limit, the current behaviour must stay exactly as it is. When a limit is set, an old location should still be returned while a fresher one is awaited, rather than null.

Today getLocation does a lookup only when lastLocation is null, and returns the cached field either way. Inside requestLocation, any non-null result of getLastKnownLocation is stored unconditionally. Updates are registered only when that result is null. So once any fix reaches lastLocation, through getLastKnownLocation or through setLocation, no further lookup is ever started by getLocation. The cache has no notion of time, even though every Location carries its own timestamp.

The need is a maximum age. A caller who sets one should see getLocation treat a cached fix older than that age the way it treats a missing fix: query the provider again. A caller who does not set one must notice nothing. I will add a maxLocationAge field that defaults to 0, together with a public setMaxLocationAge and a getter. Zero or a negative value means the cache never expires. That default keeps existing callers on exactly today's path.

Freshness is decided in one private helper, isFresh. It returns true whenever maxLocationAge is not positive. Otherwise it compares System.currentTimeMillis() minus location.getTime() against the limit, and a fix counts as fresh when that age is at most maxLocationAge. I use getTime rather than the elapsed-realtime clock on Location because the wall-clock timestamp exists on every platform level this code targets. A fix stamped slightly in the future by clock skew gives a negative age and counts as fresh. That is the harmless direction: the worst case is a fix served from cache for longer than the limit, by the amount of the skew.

Two places use the helper. In getLocation the guard becomes "lastLocation is null or not fresh". A stale cache now leads to requestLocation with the same fine or coarse accuracy choice as before. In requestLocation, a last-known fix is stored outright only if it is fresh. Otherwise the code falls through to the branch that registers updates, under the same conditions as today: the provider is enabled, the listener exists, and the context is an Activity.

I want to avoid a regression where setting a maximum age makes getLocation return null more often than before. So a last-known fix that is too old is not simply thrown away. It is stored when the cache is empty, or when it is newer than the cached fix, judged by getTime. It never replaces a newer cached fix. The caller keeps getting the best position known so far while a fresh one is requested. Updates are registered in this case as well, since the fix on hand does not meet the limit.

Another option the code suggests is to clear lastLocation when it expires and let the existing null logic do the rest. That is simpler, but an expired cache then turns into null whenever the provider has no last fix. That is worse than today, where the old fix at least survives. Keeping the stale value until something better arrives is the more useful contract. The note on setMaxLocationAge says so.

Repeated registration needs some thought. With a stale cache and a stale last-known fix, every getLocation call can reach requestLocationUpdates again with the same listener. On Android, registering an already registered listener replaces the earlier registration rather than adding a second one. The provider wrapper probably delegates straight to the LocationManager, so this should be harmless, but that still has to be checked. The existing 1 ms and 0 m request values stay as they are. The update listener probably feeds new fixes into setLocation, and that is what eventually makes the cache fresh again and stops the repeated queries.

Here is an example with the limit set to 60000 ms and a cached fix taken ten minutes ago. Under the present lines, getLocation returns that ten-minute-old fix and does nothing else. Under the new lines, the cache is stale, so requestLocation runs. Suppose getLastKnownLocation returns a fix from two minutes ago. Its age of 120000 exceeds 60000, so it is stale, but it is newer than the cached one. It replaces the cache, updates are registered if the conditions hold, and the call returns the two-minute-old fix. If the last-known fix were instead thirty seconds old, it would be fresh, it would be stored directly, and no updates would be registered.

Now the default case, with maxLocationAge left at 0. isFresh always returns true, so getLocation queries only when lastLocation is null, as now. A non-null last-known fix takes the first branch and is stored, as now. A null fix enters the fallback branch. There the stale-store condition needs a non-null fix and so never fires, and the registration condition is unchanged. The observable behaviour is identical, which a test should pin down. Such a test would use a fake LocationProvider and a cached fix of arbitrary age, and check that no second lookup happens.

Comments must follow the code. The class header says later calls query again only while the location is null. The field comment on lastLocation says the same. The comment inside requestLocation says updates are registered only when no last fix exists. All three become false with a limit set and need rewording. The new field and the setter get their own short comments explaining the units and the meaning of non-positive values.

Some things stay as they are. stop still removes the listener but leaves the field set. A getLocation after stop with a stale cache could therefore register that listener again, just as a null cache already can today. I leave that alone because it is a separate question about the lifecycle. The explicit provider override, the swallowed IllegalArgumentException and the permission checks are also untouched.

Tests should cover several cases. A fresh cached fix within the limit must cause no provider call. A stale cached fix must cause a getLastKnownLocation call. A stale last-known fix must fill an empty cache and still lead to requestLocationUpdates when the context is an Activity. An older last-known fix must never overwrite a newer cached one. A negative limit must behave exactly like the default.

@@ -2,7 +2,8 @@
  * Finds the device's location through a LocationProvider, which must be set with
  * setLocationProvider before start or getLocation because requestLocation dereferences it. start
  * stores the context, creates the update listener and makes a first lookup. Later getLocation
- * calls return the cached location and query again only while it is still null. Fine location is
+ * calls return the cached location and query again only while it is still null or, once a
+ * maximum age is set with setMaxLocationAge, older than that age. Fine location is
  * tried when that permission is granted, otherwise coarse, and with neither nothing is queried.
  * stop unregisters the listener that start created.
  */
@@ -21,13 +22,19 @@
     private static final String TAG = LocationFinder.class.getName();
     private Context context;
     /**
-     * Cache filled from getLastKnownLocation or setLocation; while it is non-null, getLocation
-     * makes no new query.
+     * Cache filled from getLastKnownLocation or setLocation; while it is non-null and fresh (see
+     * maxLocationAge), getLocation makes no new query. A stale value is kept and returned until a
+     * newer fix replaces it.
      */
     private Location lastLocation;
     private LocationUpdateListener listener = null;
     private LocationProvider locationProvider;
     private String provider;
+    /**
+     * Greatest age in milliseconds, measured from Location.getTime, that a location may have and
+     * still be served from the cache. Zero or a negative value means a location never expires.
+     */
+    private long maxLocationAge = 0;
 
     private void requestLocation(Context ctx, int i) {
         Criteria criteria = new Criteria();
@@ -45,14 +52,23 @@
         try {
             if (!TextUtils.isEmpty(bestProvider)) {
                 Location lastLocation = this.locationProvider.getLastKnownLocation(bestProvider);
-                if (lastLocation != null) {
+                if (lastLocation != null && isFresh(lastLocation)) {
                     this.lastLocation = lastLocation;
-                } else if (this.locationProvider.isProviderEnabled(bestProvider) && this.listener != null && (ctx instanceof Activity)) {
-                    // Updates are registered only when no last fix exists, the provider is
-                    // enabled, start has created the listener and the context is an Activity,
-                    // since registration is posted to that activity's UI thread; 1 ms and 0 m ask
-                    // for every update.
-                    this.locationProvider.requestLocationUpdates((Activity) ctx, bestProvider, 1, 0.0f, this.listener);
+                } else {
+                    // A fix that is too old still beats none: it fills an empty cache or replaces
+                    // an older cached one, so getLocation keeps returning something while a fresh
+                    // fix is awaited. Without a maximum age every fix is fresh and this never runs.
+                    if (lastLocation != null && (this.lastLocation == null || lastLocation.getTime() > this.lastLocation.getTime())) {
+                        this.lastLocation = lastLocation;
+                    }
+                    if (this.locationProvider.isProviderEnabled(bestProvider) && this.listener != null && (ctx instanceof Activity)) {
+                        // Updates are registered only when no fresh last fix exists, the provider
+                        // is enabled, start has created the listener and the context is an
+                        // Activity, since registration is posted to that activity's UI thread;
+                        // 1 ms and 0 m ask for every update. Registering the same listener again
+                        // replaces its earlier registration.
+                        this.locationProvider.requestLocationUpdates((Activity) ctx, bestProvider, 1, 0.0f, this.listener);
+                    }
                 }
             }
         } catch (IllegalArgumentException e) {
@@ -84,9 +100,24 @@
         this.provider = str;
     }
 
+    /**
+     * Sets how old, in milliseconds, a location may be before getLocation looks it up again. Age
+     * is measured against the fix's wall-clock time from Location.getTime. While a newer fix is
+     * awaited the old one is still returned. Zero or a negative value, the default, keeps a
+     * location for good once one is found.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        this.maxLocationAge = maxAgeMillis;
+    }
+
+    public long getMaxLocationAge() {
+        return this.maxLocationAge;
+    }
+
     @Override
     public Location getLocation() {
-        if (this.lastLocation == null) {
+        // A missing location and one older than maxLocationAge are both looked up again.
+        if (this.lastLocation == null || !isFresh(this.lastLocation)) {
             // Criteria accuracy 1 and 2 are ACCURACY_FINE and ACCURACY_COARSE, chosen to match
             // whichever location permission is held.
             if (PermissionUtils.checkPermission(this.context, "android.permission.ACCESS_FINE_LOCATION")) {
@@ -98,6 +129,19 @@
         return this.lastLocation;
     }
 
+    /**
+     * Whether a location is young enough to serve from the cache. Every location is fresh while
+     * no positive maximum age is set; a timestamp in the future gives a negative age and counts
+     * as fresh.
+     */
+    private boolean isFresh(Location location) {
+        if (this.maxLocationAge <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= this.maxLocationAge;
+    }
+
     protected LocationProvider getLocationProvider() {
         return this.locationProvider;
     }
